Tapping Update on the bank details screen sends the new bank and account number straight away. A slip on the spinner or in the number goes to the server with no chance to catch it. On success the wrong details are saved and shown as the user's account from then on.

Before anything is sent, the user should see the selected bank and account number and confirm them, or go back and correct them. When saved details already exist, the prompt should also show them, so the user knows what is about to be replaced.

Today the update button's click listener checks three things: that a registration ID is stored, that the device is online, and that validateAccountNumber() passes. If all three hold, it calls new UpdateBank().execute(accountNumber.getText().toString()) at once. The task then shows its non-cancelable progress dialog and posts the bank and number. On a DONE/200 reply it writes isBankUpdated, regAccountNumber and regBankName to preferences and sends the user to HomeScreen. Nowhere between the tap and the request does the user see what is about to be submitted.

That matters because of how weak the checks are. validateAccountNumber() only rejects an empty field, so any stray digit string passes. The bank comes from a spinner, which is easy to leave on the wrong entry or change by accident. After a successful reply the screen closes and, on the next visit, opens in summary mode showing whatever was sent. A mistake is only noticed later, and fixing it takes another round trip. For payout details, a check before sending is the obvious gap.

I want a confirmation step that sits between validation and the task. The click listener keeps its existing guards in the same order, but on a valid number it calls a new confirmUpdate method instead of starting UpdateBank. That method builds an AlertDialog with the selected bankName and the captured number. Only its positive button starts the task, with that same captured string. The negative button, labelled "Edit", cancels the prompt and hands focus back to the account number through the existing requestFocus helper, which also forces the soft keyboard visible. The prompt is built with AlertDialog.Builder, like showUpdateDialog. It is shown only when the Activity is not finishing, matching the guard around every other dialog in the class.

The class already has the saved details in accountHolder, account_Number and bank_Name, filled only when isBankUpdated is true. Showing account_Number and bank_Name in the prompt as the details being replaced costs nothing and makes the choice clearer. When isBankUpdated is false those fields are never filled, so the prompt shows only the new details in that case. I leave accountHolder out: it is read from "regEmail", so it is not an account name and would only confuse the prompt. A small describeDetails helper formats a bank and number pair the same way for both blocks. It prints "Not set" for a null value, so a missing stored string never shows up as the text "null".

I considered checking earlier, when the user changes the spinner or leaves the number field. That would fire on every change and still not mark the moment the user commits. I also considered a "no change" shortcut that skips the request when the new values match the stored ones. That would quietly change what reaches the server, and the server may rely on receiving the call. A single prompt at the point of submission does what is needed and leaves the request, its JSON shape, the URL and the saved preference keys exactly as they are.

An example: the spinner shows "A Bank", the field holds "0123456789", and the stored details are "B Bank" with "9876543210". With the current lines, tapping Update starts the task immediately, and on a DONE/200 reply the preferences become "A Bank"/"0123456789" with no chance to notice. With the new lines, a "Confirm" dialog appears first. It reads "Please confirm your new bank details" followed by "Bank: A Bank" and "Account number: 0123456789", then "These will replace your current details" with "Bank: B Bank" and "Account number: 9876543210". Pressing Confirm runs the same request as before. Pressing Edit leaves the form untouched with the cursor in the number field.

For a first-time user, with isBankUpdated false and the form open online, the prompt shows just the first block. With an empty field the validator still sets its error and nothing is shown, exactly as today. With no registration ID the button still does nothing, because the new call sits inside the same guards.

The dialog is non-cancelable, so the only ways out are the two buttons and back-button dismissal cannot leave things ambiguous. Because it is modal, the spinner cannot change between confirming and the task's onPreExecute. The bankName that doInBackground reads is therefore the one the user confirmed. The existing note that the success path saves the EditText's text at completion time still holds, so I keep it in the listener's comment and reword the rest to describe the prompt.

Two comments become stale and need mending. The file header says the update button runs the UpdateBank task, and it now asks for confirmation first. The doc on the stored-detail fields says only the edit icon uses them, and the prompt now reads them too. Callers start the screen with a plain Intent, and nothing they rely on changes.

A test should pin down three things. Tapping Update with a valid number and a registration ID shows the prompt and does not start the task. Confirm starts exactly one task with the captured number. Edit starts none and leaves the field focused. It should also check that the replaced-details block appears only when isBankUpdated is true, and that a null stored value is shown as "Not set".

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the bank account tied to their registration, then sends changes to
  * a web service. onCreate reads the saved preferences and shows either a read-only summary or the
- * edit form, and wires the edit icon, bank spinner and update button. The update button runs the
- * UpdateBank task, which posts the registration ID, selected bank and typed account number. On a
+ * edit form, and wires the edit icon, bank spinner and update button. The update button first asks
+ * the user to confirm the selected bank and typed account number, then runs the UpdateBank task,
+ * which posts the registration ID, selected bank and typed account number. On a
  * success reply the task writes the new details back to the same preferences, which makes later
  * visits open in summary mode. The bankName field, set by the spinner listener, and the progress
  * dialog are shared between the UI callbacks and the task.
@@ -64,7 +65,8 @@
     static final String APP_PREF = "SkrinAd_pref";
     /**
      * Copies of the stored details, filled only when the saved flag is true. The edit icon later
-     * uses them to prefill the form.
+     * uses them to prefill the form, and the confirmation prompt shows them as the details being
+     * replaced.
      */
     String accountHolder, account_Number, bank_Name;
     boolean isBankUpdated;
@@ -197,10 +199,12 @@
                     InternetDetector detector =  new InternetDetector(UpdateBankDetails.this);
                     if(detector.isConnectedToInternet()){
                         if (validateAccountNumber()) {
-                            // The account number is captured as the task argument when the button
-                            // is pressed, but the success path later saves the EditText's text as
-                            // it is at completion time.
-                            new UpdateBank().execute(accountNumber.getText().toString());
+                            // Nothing is sent straight away: the user first confirms the bank and
+                            // account number in a prompt. The account number is captured when the
+                            // button is pressed and becomes the task argument only on confirmation,
+                            // but the success path later saves the EditText's text as it is at
+                            // completion time.
+                            confirmUpdate(accountNumber.getText().toString());
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please check you internet connection", Toast.LENGTH_LONG).show();
@@ -406,6 +410,46 @@
     }
 
     /**
+     * Asks the user to check the selected bank and the typed account number before anything is
+     * sent. When saved details exist, they are shown as well, so the user sees what is being
+     * replaced. Only "Confirm" starts the UpdateBank task with the captured number; "Edit" closes
+     * the prompt and returns focus to the account number.
+     */
+    protected void confirmUpdate(final String number){
+        StringBuilder message = new StringBuilder();
+        message.append("Please confirm your new bank details\n\n");
+        message.append(describeDetails(bankName, number));
+
+        if(isBankUpdated){
+            message.append("\n\nThese will replace your current details\n\n");
+            message.append(describeDetails(bank_Name, account_Number));
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(UpdateBankDetails.this);
+        ab.setTitle("Confirm")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new UpdateBank().execute(number);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        requestFocus(accountNumber);
+                    }
+                });
+
+        if(!UpdateBankDetails.this.isFinishing()){
+            ab.create().show();
+        }
+    }
+
+    /**
      * Compares case-insensitively and returns the first match. With items "A Bank" and "B Bank",
      * the name "b bank" gives 1. A missing or null name gives 0, because equalsIgnoreCase(null) is
      * false.
@@ -420,6 +464,16 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Formats one bank and account number pair for the confirmation prompt. A missing value is
+     * shown as "Not set" rather than the text "null".
+     */
+    private String describeDetails(String bank, String number){
+        String shownBank = (bank == null || bank.isEmpty()) ? "Not set" : bank;
+        String shownNumber = (number == null || number.isEmpty()) ? "Not set" : number;
+        return "Bank: " + shownBank + "\nAccount number: " + shownNumber;
     }
 
     protected void showUpdateDialog(){
